A category's color is only available as a value such as preset0 or preset24, and nothing says which color that is. An application that shows categories, or lets a user choose a color, has to keep its own table of what each preset looks like.

Let callers get a readable name for a category's color, list the names on offer, and choose a color by name, with an unknown name rejected rather than silently accepted. Color values that have no known name must still be kept. Existing constants, getters, setters and the JSON must behave as they do now.

The color of a category is a plain string here, and the ready-made values for it are COLOR_NONE and a numbered run of presets. The number is all a reader gets. COLOR_PRESET_0 is "preset0" and COLOR_PRESET_24 is "preset24", and neither the constant names nor the comment above them says that the first is red and the last is dark cranberry. getColor hands the same opaque string back.

That is fine for talking to the service, which uses these values, but poor for anything facing a person. A screen that shows a category needs a word or a swatch, and a settings page needs a list to choose from. Today each application has to find the meaning of the numbers in the public Microsoft Graph documentation and copy it into its own code. This class already owns the list of presets, so the names belong beside it.

The need runs in both directions. From a parsed category I want the name of its color, and from a name picked by a user I want the value to send. A third piece follows from the second: a picker needs the complete set of names in a sensible order. All three should read one table, so that they cannot disagree.

For the table I pair each constant with its name, row by row, in COLOR_NAMES. A shorter form would be a bare array of names indexed by the preset number, with the number cut out of the string. That needs parsing, a range check and a special case for "none", and a name inserted in the wrong spot would shift every later color without any sign. With explicit pairs each row can be checked against the documentation on its own, and "none" is simply the first row.

I considered renaming the constants or adding aliases such as one for red. Renaming would break code that uses them, and aliases would double a long list while still not helping at run time, when the program holds a string that came from the service. An enum would be tidier in a new design, but getColor and setColor deal in String, and the category clients pass the color as a string into the two-argument constructor. Names as an extra layer over the strings leave all of that alone.

On the reading side, getColorName looks the current color up and returns the matching name. Take a category whose color is "preset0". At present getColor gives "preset0" and there is nothing further to ask. With the table in place getColor still gives "preset0", and getColorName gives "Red". For "preset24" the name is "Dark Cranberry", and for "none" it is "None", which is different from having no color value at all.

A color that is not in the table needs an answer too. setColor accepts any string, and fromJson stores whatever the "color" key holds, so a value like "preset99" can sit in the field. getColorName returns null for it, and also for a null color. I do not want to fall back to the raw string, because a caller could then not tell a real name from an unrecognised value. getColor remains there for anyone who wants to show the raw value. The comparison is exact, since the constants are exactly what the table holds.

On the writing side, colorForName turns a name into a preset. People and configuration files write names in different ways, and the documentation itself joins the words, as in DarkRed, whereas a label on a screen reads better as "Dark Red". I therefore ignore letter case and spaces when matching. "Dark Cranberry", "dark cranberry" and "DarkCranberry" all lead to "preset24". An unknown name, an empty string or null leads to null. The method is static because the clients' create calls that take a color string need a preset before any category object exists.

setColorByName is the convenience for an object already in hand, and there I choose an exception over a quiet null. toJson leaves out the color key when the field is null, so storing null for a misspelt name would send a request with no color in it, and the user's choice would vanish without a trace. Throwing IllegalArgumentException with the offending name in the message puts the mistake where it happens. The lookup runs before the assignment, so a failed call leaves the earlier color in place.

The contrast with setColor is worth spelling out. If a caller passes "Blue" to setColor now, the field becomes "Blue" and toJson writes that word as the color, which the service probably refuses. That behaviour stays, because setColor is documented as unchecked and someone may rely on passing a value this class does not know. Passing "Blue" to setColorByName stores "preset7" instead. Passing "preset7" to setColorByName is rejected, since it is a value and not a name, and the comment on the constants should say which setter takes which.

The JSON must not move at all. toJson goes on writing the preset under "color", and the name is never sent or stored. I want short comments there and in fromJson, because once names exist it becomes tempting to write them out or to normalise what comes in. Dropping an unfamiliar value during parsing would be harmful: a category that is read and then sent back through an update would lose the color it came with.

getColorNames builds a fresh ArrayList on each call. Handing out the table itself would let a caller change the names for everybody, and a new list of this size costs next to nothing. The order is that of the table, "None" first and then the presets by number, so a picker is stable from one run to the next. The explicit type argument on the list keeps to the older Java style used in the client code.

The names are English and fixed. Translating them is the application's business, and it can key its own texts on the preset value, which does not change. I also leave out actual color codes for swatches: exact shades are a matter of how each mail program draws them, and I have no firm source to tie them to. Names are the part the documentation settles.

A test should go through every entry of getColorNames, pass it to colorForName, set the result with setColor and check that getColorName returns the same text; that catches a duplicated value. It should also pin a few pairs by hand, such as "preset0" with "Red" and "preset24" with "Dark Cranberry", because a round trip alone would not notice two swapped rows. Further cases are the spelling variants, null for "preset99" and for a missing color, the exception from setColorByName with the old color kept, and toJson still writing "preset0" after the color is set as "red".

@@ -1,6 +1,9 @@
 package com.aspose.email.services.msgraph.model;
 
 import com.aspose.email.internal.json.ContactSourceEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Microsoft Graph API OutlookCategory resource.
@@ -11,7 +14,9 @@
     public static final String COLOR_NONE = "none";
     /**
      * Ready-made values for color: none plus preset0 through preset24. setColor and the
-     * constructor take any string and do not check it against these.
+     * constructor take any string and do not check it against these. The values do not tell which
+     * color they stand for: getColorName gives its name, and setColorByName takes a name, not a
+     * value.
      */
     public static final String COLOR_PRESET_0 = "preset0";
     public static final String COLOR_PRESET_1 = "preset1";
@@ -40,6 +45,38 @@
     public static final String COLOR_PRESET_24 = "preset24";
     
     /**
+     * Each color value with its readable name, in the order getColorNames lists them.
+     */
+    private static final String[][] COLOR_NAMES = {
+        { COLOR_NONE, "None" },
+        { COLOR_PRESET_0, "Red" },
+        { COLOR_PRESET_1, "Orange" },
+        { COLOR_PRESET_2, "Brown" },
+        { COLOR_PRESET_3, "Yellow" },
+        { COLOR_PRESET_4, "Green" },
+        { COLOR_PRESET_5, "Teal" },
+        { COLOR_PRESET_6, "Olive" },
+        { COLOR_PRESET_7, "Blue" },
+        { COLOR_PRESET_8, "Purple" },
+        { COLOR_PRESET_9, "Cranberry" },
+        { COLOR_PRESET_10, "Steel" },
+        { COLOR_PRESET_11, "Dark Steel" },
+        { COLOR_PRESET_12, "Gray" },
+        { COLOR_PRESET_13, "Dark Gray" },
+        { COLOR_PRESET_14, "Black" },
+        { COLOR_PRESET_15, "Dark Red" },
+        { COLOR_PRESET_16, "Dark Orange" },
+        { COLOR_PRESET_17, "Dark Brown" },
+        { COLOR_PRESET_18, "Dark Yellow" },
+        { COLOR_PRESET_19, "Dark Green" },
+        { COLOR_PRESET_20, "Dark Teal" },
+        { COLOR_PRESET_21, "Dark Olive" },
+        { COLOR_PRESET_22, "Dark Blue" },
+        { COLOR_PRESET_23, "Dark Purple" },
+        { COLOR_PRESET_24, "Dark Cranberry" }
+    };
+    
+    /**
      * id is set only by fromJson or setId, and toJson never writes it. It can identify a parsed
      * category, but it is not part of the JSON this class produces.
      */
@@ -105,11 +142,69 @@
     }
     
     /**
+     * Get the readable name of the color, such as "Red" for preset0.
+     * @return The color name, or null if color is null or not one of the ready-made values.
+     */
+    public String getColorName() {
+        for (String[] entry : COLOR_NAMES) {
+            if (entry[0].equals(color)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the names of all colors, "None" first and then in preset order.
+     * @return A new list of names, each accepted by colorForName and setColorByName.
+     */
+    public static List<String> getColorNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] entry : COLOR_NAMES) {
+            names.add(entry[1]);
+        }
+        return names;
+    }
+    
+    /**
      * Set the color preset.
      * @param value The color preset.
      */
     public void setColor(String value) {
         color = value;
+    }
+    
+    /**
+     * Find the color preset for a readable color name. Case and spaces are ignored, so
+     * "Dark Red", "dark red" and "DarkRed" all give preset15.
+     * @param name The color name.
+     * @return The color preset, or null if no color has that name.
+     */
+    public static String colorForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        String wanted = name.replace(" ", "");
+        for (String[] entry : COLOR_NAMES) {
+            if (entry[1].replace(" ", "").equalsIgnoreCase(wanted)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Set the color preset from a readable color name.
+     * @param name The color name, as taken by colorForName.
+     * @throws IllegalArgumentException If no color has that name; color is then left as it was.
+     */
+    public void setColorByName(String name) {
+        String preset = colorForName(name);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown category color name: " + name);
+        }
+        color = preset;
     }
     
     /**
@@ -125,6 +220,7 @@
             json.put("displayName", displayName);
         }
         
+        // Always the stored value, never the readable name.
         if (color != null) {
             json.put("color", color);
         }
@@ -147,6 +243,8 @@
         
         category.id = json.optString("id", (String) null);
         category.displayName = json.optString("displayName", (String) null);
+        // Kept as received, even if it has no entry in COLOR_NAMES, so that toJson can write it
+        // back unchanged.
         category.color = json.optString("color", (String) null);
         
         return category;
